Reply times in the newly reply list show only month, day, hour and minute. A reply from an earlier year looks like a recent one. When a reply falls outside the current year, its time should include the year. Replies from this year should keep their current short form.

Today getView formats every reply time with one fixed pattern, "MM月dd日  HH:mm". It takes the stored reply time times 1000 and passes it to mDateLogic.getDate. The pattern has no year, so a reply from 2 March 2021 and one from 2 March this year both read "03月02日  14:05". In a contract's progress thread that can run for years, this makes old replies look current and can make the order of the list look wrong.

I want a small helper that chooses the pattern from the reply's own time. It compares the Calendar year of the reply with the current year. If they match, it returns the existing short pattern unchanged. If not, it returns "yyyy年MM月dd日  HH:mm". I could always show the year, which is simpler. But that lengthens every row and changes the look for the common case. The short form is better where it cannot mislead. I keep the formatting in mDateLogic and only vary the pattern, because that is how the row already formats time. DateLogic probably hands the pattern to a SimpleDateFormat-style formatter, so "yyyy" should work. That still has to be checked.

To pass the value to both calls, I compute the millisecond value once in a local variable. I update the comment above the time line, which claims a fixed month-day-hour-minute format. I name the Calendar local something other than reply, so it does not shadow the adapter's reply field. The import for java.util.Calendar goes with the others.

One edge case is the boundary between years. A reply at 23:59 on 31 December drops the year until midnight and shows it afterwards, which is the intended behaviour. A reply dated in the future, in another year, also gets the year, which is the clearer result. Calendar.getInstance uses the default time zone, which is probably the same zone DateLogic formats in, so the year test and the printed date should agree. A test should pin down two cases. A time earlier in the current year must give "MM月dd日  HH:mm". A time in a previous year must give the year-prefixed pattern. For example, a 2021 reply then shows "2021年03月02日  14:05".

@@ -27,6 +27,8 @@
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
+
+import java.util.Calendar;
 
 class ProgressNewlyReplyAdapter extends BaseAdapter{
 	
@@ -115,12 +117,27 @@
 		mViewHolder.item_content_text.setText(contentCS);
 		
 		// The stored reply time is multiplied by 1000 before it is formatted as month, day, hour
-		// and minute.
-		mViewHolder.item_time_text.setText(mDateLogic.getDate(mItem.getReplyTime() * 1000l, "MM月dd日  HH:mm"));
+		// and minute; the year is added when the reply does not fall in the current year.
+		long replyMillis = mItem.getReplyTime() * 1000l;
+		mViewHolder.item_time_text.setText(mDateLogic.getDate(replyMillis, getReplyTimePattern(replyMillis)));
 		
 		displayImage(mViewHolder.item_pic_image, mStaffItem.getUserUrl());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the time pattern for a reply: the year is shown only when the reply was not made in
+	 * the current year, so older replies are not mistaken for recent ones.
+	 */
+	private String getReplyTimePattern(long replyMillis) {
+		Calendar replyCal = Calendar.getInstance();
+		replyCal.setTimeInMillis(replyMillis);
+		Calendar nowCal = Calendar.getInstance();
+		if (replyCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return "MM月dd日  HH:mm";
+		}
+		return "yyyy年MM月dd日  HH:mm";
 	}
 	
 	private void displayImage(ImageView item_pic_image, String url) {
